The left and right buttons of the custom review prompt each carry their own copy of the same text autosizing setup, including the failure handling and the warning text. A change to the size range or step has to be made twice, and the buttons can drift apart. Keep that rule in one place for both buttons, with no change in how either button looks or behaves.

In `onCreate`, the `leftButton` and `rightButton` blocks each start with a `runCatching` that converts the button's `textSize` with `convertPxToDp`, then calls `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` and logs a warning on failure. The two copies differ only in the view they act on. The factor 0.7, the step of 1, the `COMPLEX_UNIT_SP` unit and the warning text are all repeated. Only the left copy has the comment that explains the range, so someone who reads the right button has to find the explanation elsewhere. Nothing in the code makes the two copies stay equal.

I move this setup into a private function, `applyAutoSizeText`, which takes the activity and the button, and I call it at the start of each block. The comment about the 70% range moves with the code and then covers both buttons. I considered looping over the two view ids, but each block goes on to set its own text and touch handler, so a loop would either look up each view a second time or need to carry those differences along. A function called from each existing `let` block leaves that structure alone. I also pass the activity explicitly instead of taking the context from the button, because `convertPxToDp` receives the activity today and I want the density to come from the same place.

The numbers stay as they are. For a button whose text is 42 px on a 420 dpi screen, the present lines compute 42 / 2.625 = 16, so the minimum is 11.2 rounded to 11 and the maximum is 16. The shared function performs the same calculation and passes 11, 16 and 1. For 60 px at 480 dpi, the converted size is 20 and the range is 14 to 20, both before and after, whichever button it is.

Failure handling needs some care. Each button has its own `runCatching` today, so an exception while configuring the left button does not prevent the right one from being configured, and the text assignment still follows. Keeping `runCatching` inside the function preserves that, because each call catches its own failure and logs the same message. The size conversion also stays inside the guarded part, as it is now. The call comes before the text is assigned in both blocks, so the order of operations does not move either.

The function is private and returns nothing, so no caller of this class is affected, and the imports already cover everything it uses. A test should inflate the prompt and check that both buttons report the same minimum, maximum and step when their initial text sizes are equal. It should also use different initial sizes, to pin down that each range is derived from the button passed in and not from a shared value.

@@ -71,20 +71,7 @@
 
         // 버튼 설정
         activity.findViewById<HiveTextView>(R.id.leftButton)?.let { leftButton ->
-            runCatching {
-                // Autosize runs from 70% of the current size up to 100% of it, in steps of 1. For
-                // example, 42 px at 420 dpi becomes 42 / 2.625 = 16, giving a range of 11 to 16.
-                val textSize = convertPxToDp(activity,leftButton.textSize)
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    leftButton,
-                    (textSize * 0.7).roundToInt(),
-                    textSize.roundToInt(),
-                    1,
-                    TypedValue.COMPLEX_UNIT_SP
-                )
-            }.onFailure {
-                Logger.w("TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration() onFailure")
-            }
+            applyAutoSizeText(activity, leftButton)
             leftButton.text = customReview.customButtonMsg
             leftButton.setTouchEffect {
                 listener?.onCustom()
@@ -92,18 +79,7 @@
             }
         }
         activity.findViewById<HiveTextView>(R.id.rightButton)?.let { rightButton ->
-            runCatching {
-                val textSize = convertPxToDp(activity, rightButton.textSize)
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    rightButton,
-                    (textSize * 0.7).roundToInt(),
-                    textSize.roundToInt(),
-                    1,
-                    TypedValue.COMPLEX_UNIT_SP
-                )
-            }.onFailure {
-                Logger.w("TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration() onFailure")
-            }
+            applyAutoSizeText(activity, rightButton)
             rightButton.text = customReview.reviewButtonMsg
             rightButton.setTouchEffect {
                 // The URL is opened only when it is not blank, but onReview and finish run in
@@ -183,6 +159,23 @@
         }
     }
 
+    private fun applyAutoSizeText(activity: Activity, button: HiveTextView) {
+        runCatching {
+            // Autosize runs from 70% of the current size up to 100% of it, in steps of 1. For
+            // example, 42 px at 420 dpi becomes 42 / 2.625 = 16, giving a range of 11 to 16.
+            val textSize = convertPxToDp(activity, button.textSize)
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                button,
+                (textSize * 0.7).roundToInt(),
+                textSize.roundToInt(),
+                1,
+                TypedValue.COMPLEX_UNIT_SP
+            )
+        }.onFailure {
+            Logger.w("TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration() onFailure")
+        }
+    }
+
     /**
      * 픽셀을 DP로 변환하기.
      */
